A part's draw data holds ids in three places: its own id, the base data it is bound to, and its clip entries. When parts are duplicated or renamed, all three have to move to the new ids together. Today each caller must read, translate and write back each one separately, and a forgotten clip entry keeps pointing at the old part. Callers should be able to move one draw data to a new set of ids in a single request, have unmapped ids stay as they are, and learn whether anything changed. Existing implementations must keep compiling untouched.

The interface ties a draw data to the rest of the model through ids. It exposes its own id through getDrawData and setDrawData, the base it hangs on through getBaseData and setBaseData, and its clip entries through getClipDataList, setClipDataList, clearClipData and addClipData. The comment on the clip accessors says outright that the entries are DrawData ids and not draw data objects. Any operation that gives parts new ids therefore has three separate things to correct on every draw data it touches.

Nothing in the present contract joins those three. There are plain setters, and for clips there is whole-list replacement, clearing and appending, but no operation that takes a translation from old ids to new ones. ClipManager already clears the clip entries and adds a remapped child back, which is this translation done by hand for one of the three kinds. The clip list is the easiest to forget, because it refers to other parts and not to the part being renamed.

Take a draw data with own id a, base id r and clip entries b and x, duplicated so that a becomes a2, r becomes r2 and b becomes b2. With the present members, a caller that makes the two obvious calls, setDrawData(a2) and setBaseData(r2), has done nothing about the clip entries, so they are still b and x and the copy is clipped by the source's part. With a combined operation fed the maps {a→a2, b→b2} and {r→r2}, the same draw data ends with a2, r2 and the entries b2 and x, and the call returns true.

I put this on the interface because every step can be written in terms of accessors it already declares. A static helper elsewhere would work too, but it would leave the knowledge of which ids a draw data holds outside the type that defines them, and an implementation holding a further id would have no place to add it. As an overridable method on the interface, such an implementation can extend remapIds and every caller benefits.

The methods have to be default methods. AbstractDrawData implements this interface in more than one source tree, and new abstract members would force changes on every concrete class that does not inherit them. Default methods leave those classes alone. They do require a language level of Java 8 or later, so the build setting of each tree that compiles this interface still has to be checked, as does the unlikely case of an implementation already using one of the new names with another return type.

I split the work into one method per kind of id, plus remapIds, which runs all three. Sometimes only one kind should move: a renamed part needs its own id changed, while the parts it clips need only their clip entries changed. Keeping remapDrawData away from the clip entries makes that distinction explicit. DrawData ids and BaseData ids are different types, so remapIds takes two maps, and the compiler then stops a caller from mixing them up.

A map is a better input than a single old and new pair, because pairs applied one after another interfere. Suppose the entries are a and b and the two are to be swapped. Replacing a by b first gives b and b, and replacing b by a then gives a and a, so one clip is lost. Looking each original entry up exactly once in {a→b, b→a} gives b and a, which is what the caller asks for. Order is kept for the same reason: nothing in the contract says clip order is irrelevant.

Merging needs a decision. With entries a, c and x and the map {a→c}, a literal translation gives c, c and x. A repeated clip id carries no information, so the new list keeps the first occurrence and becomes c and x. This happens only when at least one entry really changes. If the map touches nothing, setClipDataList is not called at all, and a list that already contains a repeat is left exactly as it is.

Ids missing from the map stay, and I treat a key mapped to null the same way. Reading null as a request to remove would let an incomplete map silently drop clips or unbind a part, and clearClipData already exists for deliberate removal. A null current id also needs care, since some Map implementations throw when asked for a null key. The lookup is skipped in that case, so an unbound draw data passes through unchanged, and a null clip list simply reports false.

For the clip entries I build a fresh array and hand it to setClipDataList instead of writing into the array that getClipDataList returns. The interface does not say whether that array is a copy or the live storage, so writing into it might either do nothing or bypass whatever the setter does. Going through the setters everywhere keeps any bookkeeping in the implementations in force. In remapIds I combine the results without short-circuiting, otherwise a changed own id would stop the base and clip ids from being visited.

Lookups rest on equals and hashCode of the id types. Ids probably compare by value or are shared instances, and either works with an ordinary hash map, but it should be confirmed before callers build maps from freshly created ids. The operation also covers one draw data only: it does not walk the model, nor does it tell any container that indexes parts by id. The comment on remapIds says that the caller has to visit each draw data, and a container that keys by id probably needs its own update.

Tests should use a small implementation with plain fields behind the accessors. They should pin the duplicated part with all three kinds of id moving, the swap of a and b, and the merge that yields c and x. They should also check that an empty map returns false without calling any setter, that null base ids and null clip lists survive, and that a change to the own id does not keep the clip entries from being translated. The existing accessors keep their signatures, so current callers are unaffected.

@@ -1,4 +1,8 @@
 package jp.lanlanex.model3Dp.parts.draw.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.telvifen.type_editor.Bounds;
 import jp.telvifen.type_editor.Point2;
@@ -14,6 +18,10 @@
 
 /**
  * The DrawData of a part must implement this interface. 
+ * <p>
+ * It refers to the rest of the model by id: its own id, its base data id and its clip entries.
+ * An implementation that holds further ids must override remapIds to cover them.
+ * </p>
  */
 public interface IDrawData
 	extends TaskRunner, IInterpolatable, TransformVisitor, IPartsBinding, XsSerializable
@@ -33,10 +41,40 @@
 
 	public void setDrawData(IDa.DrawData drawData);
 
+	/**
+	 * Replaces this instance's own id. The clip entries are left alone; see remapClipData.
+	 * 
+	 * @param ids old id to new id. An id that is missing or mapped to null stays.
+	 * @return true if the id changed
+	 */
+	public default boolean remapDrawData(Map<IDa.DrawData, IDa.DrawData> ids) {
+		IDa.DrawData current = getDrawData();
+		IDa.DrawData next = current != null ? ids.get(current) : null;
+		if (next == null || next.equals(current)) return false;
+
+		setDrawData(next);
+		return true;
+	}
+
 	@Override
 	public IDa.BaseData getBaseData();
 
 	public void setBaseData(IDa.BaseData baseData);
+
+	/**
+	 * Replaces the id of the base data this instance is bound to.
+	 * 
+	 * @param ids old id to new id. An id that is missing or mapped to null stays.
+	 * @return true if the id changed
+	 */
+	public default boolean remapBaseData(Map<IDa.BaseData, IDa.BaseData> ids) {
+		IDa.BaseData current = getBaseData();
+		IDa.BaseData next = current != null ? ids.get(current) : null;
+		if (next == null || next.equals(current)) return false;
+
+		setBaseData(next);
+		return true;
+	}
 	
 	// --------------------------------------------------------------
 	// drawing
@@ -49,13 +87,38 @@
 	public void draw(DrawParam param, ModelDrawContext mdc);
 
 	/**
-	 * Clip entries are DrawData ids, not draw data objects.
+	 * Clip entries are DrawData ids, not draw data objects. When the id of a clipping part
+	 * changes, the entries must follow; see remapClipData.
 	 */
 	public IDa.DrawData[] getClipDataList();
 	public void setClipDataList(IDa.DrawData[] drawDatas);
 	public void clearClipData();
 	public void addClipData(IDa.DrawData drawData);
 
+	/**
+	 * Replaces the clip entries found in the map and keeps the order. Each entry is looked up
+	 * once, so ids can be swapped. If any entry changes, repeated ids are kept only once.
+	 * 
+	 * @param ids old id to new id. An id that is missing or mapped to null stays.
+	 * @return true if any entry changed
+	 */
+	public default boolean remapClipData(Map<IDa.DrawData, IDa.DrawData> ids) {
+		IDa.DrawData[] current = getClipDataList();
+		if (current == null) return false;
+
+		List<IDa.DrawData> remapped = new ArrayList<IDa.DrawData>(current.length);
+		boolean changed = false;
+		for (IDa.DrawData id : current) {
+			IDa.DrawData next = id != null ? ids.get(id) : null;
+			if (next == null) next = id;
+			else if (!next.equals(id)) changed = true;
+
+			if (!remapped.contains(next)) remapped.add(next);
+		}
+		if (changed) setClipDataList(remapped.toArray(new IDa.DrawData[remapped.size()]));
+		return changed;
+	}
+
 	// --------------------------------------------------------------
 	// point managing
 	// --------------------------------------------------------------
@@ -117,4 +180,23 @@
 	public void advance(double modelTime);
 
 	public void setOpacity(float value);
+
+	// --------------------------------------------------------------
+	// id remapping
+	// --------------------------------------------------------------
+	/**
+	 * Moves every id this instance holds to the new ids. Only this instance is changed, so the
+	 * caller has to visit each draw data of the model.
+	 * 
+	 * @param drawDataIds old to new ids for the own id and the clip entries; may be empty
+	 * @param baseDataIds old to new ids for the base data; may be empty
+	 * @return true if any id changed
+	 */
+	public default boolean remapIds(Map<IDa.DrawData, IDa.DrawData> drawDataIds,
+			Map<IDa.BaseData, IDa.BaseData> baseDataIds) {
+		boolean changed = remapDrawData(drawDataIds);
+		changed |= remapBaseData(baseDataIds);
+		changed |= remapClipData(drawDataIds);
+		return changed;
+	}
 }
